The login button can leave its loader in the wrong state. Its lifecycle callback counts every activity pause in the app, including those from before the button was tapped. A single earlier trip to the background can make the loader disappear the moment the login screen opens, and a later tap can then launch a second login screen.

The stop and destroy checks match the login activity by its package-relative local class name. For some host packages that name is not the full class name, so the check never matches.

The loading state should start with a tap and end only when the login screen is paused and control comes back, or when it stops or is destroyed, whatever package the host app uses.

The button enters its loading state in onClick through setLoading(true) and relies on an Application-wide ActivityLifecycleCallbacks object to leave it. Two rules clear loading. In the first, onActivityPaused increments pauseCount for every activity, and onActivityResumed calls setLoading(false) when the count is exactly 2, resetting it to 0. In the second, onActivityStopped and onActivityDestroyed call setLoading(false) when Objects.equals(activity.getLocalClassName(), "com.dream.sports.consumer.ui.MediatorActivity") holds.

The counting rule is wrong because the count has no start. pauseCount is only reset inside onActivityResumed, and only when it is 2. setLoading never touches it, and onActivityPaused counts whether or not a launch is pending. Pauses from before the tap therefore carry over.

Take a user who sends the app to the background once before tapping. The host pause makes pauseCount 1, and the following resume sees 1, not 2, so nothing happens. On the tap, setLoading(true) runs and the host activity pauses, so the count becomes 2. When MediatorActivity resumes, the check passes, the count drops to 0 and loading clears while the login screen is still in front. isLoading is now false, so a second tap is no longer blocked, which is the exact guard onClick depends on. On the way back, the MediatorActivity pause makes the count 1 and the host resume does nothing. From then on, the count stays one step out of phase with the launches it is meant to track.

The name check is fragile for a different reason. getLocalClassName returns the class name with the application's package prefix stripped when the class lives under that package. In a host app whose package is com.dream.sports.consumer, or a prefix such as com.dream.sports, it returns "ui.MediatorActivity" or "consumer.ui.MediatorActivity". Neither equals the hard-coded string, so stop and destroy never clear loading there, and the counting rule, already unreliable, is all that remains. The string would also go stale silently if the class were ever renamed or moved. MediatorActivity is already imported for the Intent, so activity instanceof MediatorActivity is the direct check. It does not depend on the host package, and it still matches subclasses, which seems right for an activity the button launches itself. Once both call sites use it, nothing else in the file needs Objects, so its import goes.

For the counting rule, the code already suggests the fix. The count should mean "pauses since this launch". setLoading is the single place that changes isLoading, so it is where the count should restart: set pauseCount to 0 both when loading starts and when it ends. onActivityPaused should increment only while isLoading is true, so background trips between launches leave it at 0. onActivityResumed then checks isLoading && pauseCount == 2 and calls setLoading(false), which now does the reset, so the callback does not repeat it. The isLoading guard on resume keeps a stale count from firing when the button is idle. The count cannot reach 2 while idle anyway, since it only grows while loading, but the guard makes the condition say what it means.

I considered keeping the unconditional counting and only changing == 2 to >= 2. That would make the miscount clear loading even earlier, so it fixes nothing. I also considered dropping the counting rule and relying on stop and destroy alone. A translucent or quickly finishing MediatorActivity may never report a stop before the host resumes, and the counting path probably exists for that case, so I keep it and give it a proper start instead.

Under the new lines, the same scenario runs like this. The background trip happens while idle, so the count stays 0. The tap calls setLoading(true), which resets the count to 0. The host pause makes it 1, and the MediatorActivity resume sees 1 and leaves the loader up. The MediatorActivity pause makes it 2, and the host resume clears loading and resets the count. In a host app whose package is com.dream.sports, stopping MediatorActivity now matches through instanceof and clears loading as intended. When the stop or destroy rule fires first, setLoading(false) also zeroes the count, so a leftover 1 cannot combine with the next launch's host pause.

Some edge cases remain. If the callback is unregistered on detach while loading, pauses in that window are missed. Because the count restarts on the next setLoading call, this cannot bleed into a later launch. Calling setLoading(true) from outside while already loading restarts the count, which matches the idea that a new launch is pending. The comments on pauseCount, the resume example and the stop check need rewording, because each currently describes either unconditional counting or the string comparison.

A Robolectric test should drive the lifecycle callbacks directly. It should pause and resume an activity while idle, tap, and then confirm that resuming a MediatorActivity leaves the loader visible, that a second pause and resume clears it, and that stopping a MediatorActivity clears it. The one constructor form the existing sign-in test uses, with a context and an attribute set, is untouched, so it keeps building light and dark buttons as before.

@@ -35,7 +35,6 @@
 import com.dream.sports.consumer.Utils;
 import com.dream.sports.consumer.ui.MediatorActivity;
 
-import java.util.Objects;
 
 public class DAuthLoginButton extends ConstraintLayout implements View.OnClickListener {
     private boolean mIsDarkTheme;
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Counts activity pauses seen by the lifecycle callback since the last reset;
-     * onActivityResumed clears loading only when the count is exactly 2.
+     * Counts activity pauses seen by the lifecycle callback while the button is loading;
+     * setLoading resets it, and onActivityResumed clears loading only when the count is exactly 2.
      */
     int pauseCount = 0;
 
@@ -165,26 +164,30 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Example: if the host activity pauses when MediatorActivity opens (count 1) and
-                // MediatorActivity later pauses (count 2), the next resume of any activity resets
-                // the count to 0 and clears loading.
-                if (pauseCount == 2) {
-                    pauseCount = 0;
+                // Example: after a tap the count starts at 0; the host activity pauses when
+                // MediatorActivity opens (count 1) and MediatorActivity later pauses (count 2), so
+                // the next resume of any activity clears loading, which also resets the count.
+                if (isLoading && pauseCount == 2) {
                     setLoading(false);
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                pauseCount++;
+                // Pauses outside a pending launch say nothing about MediatorActivity, so they are
+                // not counted; otherwise they could make the count reach 2 too early.
+                if (isLoading) {
+                    pauseCount++;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 Log.d("PluggerDAC", "onActivityStopped: ");
-                // Compares the stopped activity's local class name with this string, and hides the
-                // loader on a match; onActivityDestroyed applies the same check.
-                if (Objects.equals(activity.getLocalClassName(), "com.dream.sports.consumer.ui.MediatorActivity")) {
+                // Checks the stopped activity's type rather than its local class name, which is
+                // relative to the host app's package and so does not always equal the full name;
+                // onActivityDestroyed applies the same check.
+                if (activity instanceof MediatorActivity) {
                     setLoading(false);
                 }
             }
@@ -195,7 +198,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (Objects.equals(activity.getLocalClassName(), "com.dream.sports.consumer.ui.MediatorActivity")) {
+                if (activity instanceof MediatorActivity) {
                     setLoading(false);
                 }
             }
@@ -337,6 +340,9 @@
     public void setLoading(@NonNull Boolean loading) {
         if (loading) {
             isLoading = true;
+            // Counting restarts with each launch, so pauses from before the tap do not count
+            // towards the two that end it.
+            pauseCount = 0;
             loaderView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the logo and label taking up space, so the button
             // keeps its size while the loader is shown.
@@ -344,8 +350,10 @@
             imgView.setVisibility(View.INVISIBLE);
             setLoaderConstraint();
         } else {
-            // Clearing the flag lets the next tap launch again; the loader goes back to GONE.
+            // Clearing the flag lets the next tap launch again; the loader goes back to GONE and
+            // the pause count starts from zero, whichever callback ended the loading.
             isLoading = false;
+            pauseCount = 0;
             textView.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.VISIBLE);
             loaderView.setVisibility(View.GONE);
